When the weekly widget refresh fails, the only trace is an untagged stack trace on stderr, and the returned error text is never read. A successful refresh leaves no trace at all. Failures and successful refreshes should be easy to find in the log.

Today the background refresh walks every placed weekly widget id and pushes new RemoteViews for each. Nothing is logged on the success path. On failure, the catch block calls err.printStackTrace() and stores String.valueOf(err.getMessage()) in res. The caller starts the task fire-and-forget with execute and never looks at the result. That leaves the untagged stderr dump as the only sign of trouble. It cannot be filtered by a tag, and nothing shows which widget class was refreshing. When the message is null, res holds the word "null", which says nothing.

I want a single tag for this task, a debug line per widget it updates, and a summary line after the loop. The summary also reports the case where no weekly widgets are placed, and names the component, so an empty refresh is visibly different from a missing one. In the catch block I replace printStackTrace with Log.e(TAG, ..., err). Passing the throwable keeps the full stack trace, now under the tag. I could put the logging in the completion callback that receives res, but res carries only the message text and would lose the stack trace and the exception type. Logging at the catch site keeps both. The returned value and its "null" behaviour stay exactly as they are, so the class's header comment remains accurate.

All of this needs only android.util.Log and a private TAG constant. Neither is visible to other classes, so WidgetProviderWeekly's call still compiles and behaves the same. The debug lines are cheap, at one per widget on each refresh. The names widgetIds and widgetComponent are already in scope inside the try block, so the summary can use them directly.

Take two placed widgets with ids 12 and 15. Today nothing is logged. Afterwards the log shows "Updated weekly widget 12", "Updated weekly widget 15" and "Weekly widget refresh done for 2 widget(s)". With no widgets placed, today the loop silently does nothing; afterwards a debug line names the component's short form. If updateAppWidget throws an exception with a null message, res still becomes "null", and the error and its stack trace now appear under the tag.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 final class WeeklyWidgetUpdateTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "WeeklyWidgetUpdate";
+
     final WidgetProviderWeekly widget;
 
     WeeklyWidgetUpdateTask(WidgetProviderWeekly widget) {
@@ -48,9 +51,19 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(General.appContext, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setPendingIntentTemplate(R.id.widgetList, pendingIntent);
                 widgetManager.updateAppWidget(widgetId, remoteViews);
+                Log.d(TAG, "Updated weekly widget " + widgetId);
+            }
+            if (widgetIds.length == 0)
+            {
+                Log.d(TAG, "No weekly widgets placed for " + widgetComponent.flattenToShortString());
+            }
+            else
+            {
+                Log.d(TAG, "Weekly widget refresh done for " + widgetIds.length + " widget(s)");
             }
         } catch(Exception err){
-            err.printStackTrace();
+            // Logged under TAG with the full stack trace, since the returned text is not read.
+            Log.e(TAG, "Weekly widget refresh failed for " + widget.getClass().getName(), err);
             // A null message becomes the text "null".
             res = String.valueOf(err.getMessage());
         }
